On the operator application screen, tapping submit with a region and a job chosen sends the application straight away, so a mis-tap or wrong picker choice reaches the server unreviewed. Before anything is sent, the applicant should see the region, job and percentage about to be submitted and either accept or cancel. Cancelling must send nothing and leave the choices as they were.

Today the submit path is a single step. checkdata refuses while either label is empty or still equals the first entry of its CommData title array, toasting 请选择, and once the job label passes that test it calls regareacomer directly. That check only establishes that something was chosen, not that the right thing was. The region and the job come from pickers, where landing on a neighbouring entry is easy, the percentage follows from the job, and nothing between the tap and the request gives the applicant a chance to notice.

I want the pause to sit exactly where checkdata now hands over to regareacomer. Asking earlier would put up a dialog for an incomplete form that is about to be refused anyway. Putting the question inside regareacomer would mix user interaction into the method that does the sending. A small private step between the two keeps both jobs as they are: checkdata still validates, regareacomer still sends, and only the positive button connects them. The platform AlertDialog is enough for three lines of text and two buttons, so no layout is needed.

For the region line I show area, not the text of te_user_type_message. The applicant is confirming what is submitted, and area is the value that goes out, so if label and value ever differ the dialog shows the one that matters. The job line uses the trimmed text of te_user_acome_message, and the percentage is read from te_user_baifenm_message as it stands on the screen. The fixed words go through MyjChineseConvertor like the existing toasts, while the chosen values are shown untouched.

Take area as A-B-C, a job label of J that is not the first entry of titles6, and a percentage of 10%. At present one tap goes straight to regareacomer. With the new step the same tap opens a dialog reading 地区：A-B-C, 职位：J and 比例：10% on separate lines, and regareacomer runs only after 确定. With an empty job label the outcome is the same before and after: the 请选择 toast appears and no dialog opens. 取消 has no listener, so it merely closes the dialog, and the back key does the same; neither touches the labels or area, so the applicant can correct one choice and submit again.

The class comment and the one on checkdata both describe the direct hand-over, so they have to change along with the behaviour. PayUsersAdmistorGetActivity opens this screen with an Intent naming the class, and that keeps working as it does. A test should pin down that a valid form queues nothing until the positive button is pressed, that cancelling queues nothing and keeps both labels, that accepting calls regareacomer once, and that an incomplete form never reaches the dialog. If the activity is recreated while the question is open, the dialog is not restored, which is harmless because nothing has been sent at that point.

@@ -3,12 +3,15 @@
  * CommData.titles6, and posts the chosen region and job to the server as a signed form request.
  * onCreate runs initViews before initEvents, so both lists are already filled when the pickers are
  * built. Picker choices arrive in OnSelected, which writes them into the matching TextView and
- * sets area and the percentage label. The submit button runs checkdata, then regareacomer, then
- * onResponseListener, and these share the inherited mWaitDialog so the dialog can be shown on
+ * sets area and the percentage label. The submit button runs checkdata, then confirmregareacomer,
+ * then, once the user accepts, regareacomer and onResponseListener; the last two share the
+ * inherited mWaitDialog so the dialog can be shown on
  * start and dismissed on success, failure or finish.
  */
 package com.elvavex.android.activity.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -186,7 +189,7 @@
 
     /**
      * Refuses to submit while either label is empty or still equals the first entry of its
-     * CommData title array; only when both pass does it call regareacomer.
+     * CommData title array; only when both pass does it call confirmregareacomer.
      */
     private void checkdata() {
         if (TextUtils.isEmpty(te_user_type_message.getText().toString())||
@@ -199,9 +202,34 @@
                     CommData.titles6[0].equals(te_user_acome_message.getText().toString().trim())){
                 toast(MyjChineseConvertor.GetjChineseConvertor(this,"请选择"));
             }else {
-                regareacomer();
-            }
-        }
+                confirmregareacomer();
+            }
+        }
+    }
+
+    /**
+     * Shows the region, job and percentage about to be submitted; only the positive button calls
+     * regareacomer, so cancelling or pressing back sends nothing and keeps both choices.
+     */
+    private void confirmregareacomer() {
+        // The region line shows area rather than the label, because area is the value that is
+        // actually sent.
+        String message = MyjChineseConvertor.GetjChineseConvertor(this,"地区：") + area + "\n"
+                + MyjChineseConvertor.GetjChineseConvertor(this,"职位：")
+                + te_user_acome_message.getText().toString().trim() + "\n"
+                + MyjChineseConvertor.GetjChineseConvertor(this,"比例：")
+                + te_user_baifenm_message.getText().toString();
+        new AlertDialog.Builder(this)
+                .setTitle(MyjChineseConvertor.GetjChineseConvertor(this,"确认提交"))
+                .setMessage(message)
+                .setPositiveButton(MyjChineseConvertor.GetjChineseConvertor(this,"确定"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        regareacomer();
+                    }
+                })
+                .setNegativeButton(MyjChineseConvertor.GetjChineseConvertor(this,"取消"), null)
+                .show();
     }
 
     /**
